The rate-us survey offers its close button only to people using TalkBack, but that choice is made once, while the views are being set up. Someone who turns TalkBack on with the survey already open never gets the button, and someone who turns it off keeps a button that should be gone. The button should match TalkBack's state for as long as the survey is on screen, and also after the user leaves and comes back. This matters most for TalkBack users, who may otherwise have no close button. Touch handling for non-dismissible surveys should stay as it is.

The fragment's rule for its close button is that it works and is visible only while TalkBack is on. That rule is applied by initCloseBtn, which asks AccessibilityUtils.isTalkbackEnabled() and, when the answer is no, clears the click listener and sets the button to View.GONE. The rule itself is fine. What is wrong is when it is evaluated: initViews calls initCloseBtn(closeBtn) once during view setup, and the result then stands for as long as that view does.

TalkBack is not fixed for the lifetime of a view. Android lets people toggle it with an accessibility shortcut while an activity stays in the foreground, or they can switch to the system settings and come back to the same screen. In the second case the view normally survives, so initViews has no reason to run again. Either way the button keeps describing a state that has passed, and the comment's word "while" promises more than the code delivers.

Take a survey that opens with TalkBack off. Under the present lines isTalkbackEnabled() returns false, the listener becomes null and the visibility becomes GONE. The user then turns TalkBack on with the shortcut, and nothing reads the state again, so the button stays GONE for the person it exists for. With the new lines the system reports the change, the helper is asked again and should now return true, and initCloseBtn takes its other branch, which makes the button visible and clickable.

The opposite order is milder but still wrong. A survey that opens with TalkBack on shows the button, and switching TalkBack off leaves it there and working, although it is meant to be gone. After the change the same notification leads to a false answer, so the listener is cleared and the view goes to GONE. Both directions go through the existing method, so the rule about what the button looks like stays in one place.

For the notification I use AccessibilityManager with a TouchExplorationStateChangeListener. Touch exploration is what TalkBack normally switches on and off, which makes it a closer signal than the general accessibility state: that one can already be on because of another service, and would then not change when TalkBack joins in. I ignore the boolean the callback passes and ask AccessibilityUtils again. The fragment then keeps a single definition of "TalkBack is on", and setup and later updates cannot disagree about it.

Refreshing in a lifecycle callback alone would be shorter, and it would cover the trip to the settings screen. It would miss the shortcut, because toggling TalkBack that way does not have to stop or pause the activity. Listening alone has the opposite hole, since a change made while the fragment is stopped would go unheard. So I need both: register in onStart and bring the button up to date there, then unregister in onStop. I register before refreshing, so that a change arriving in between is not lost.

I choose onStart and onStop over onResume and onPause because a fragment can be visible without being resumed, for instance behind a dialog or in split screen, and the button should be right then too. The manager is looked up from the context in onStart and held in a field, so that onStop removes the listener from the same object it was added to. Clearing the field afterwards keeps each start and stop pair self-contained. If no manager is available the fragment still refreshes on start, which is already better than today.

Running initCloseBtn repeatedly has to be harmless. It sets the listener and the visibility outright in both branches, so a second call with the same answer changes nothing the user can see. The new method checks closeBtn for null, as initViews already does, because a layout without the button is an accepted case. The touch interception for non-dismissible surveys depends on the survey and not on TalkBack, so I leave it in initViews and do not run it again from the new path.

Two things outside these lines still have to be checked. The helper probably reads the system state on each call; if it kept an earlier answer, asking again would not help. The base class probably does not hide the close button for reasons of its own after setup; if it does, a refresh could bring the button back at the wrong moment. As for callers, QuestionFragment only tests the type, and newInstance uses the no-argument constructor, which remains available, so neither is affected.

A test should start the fragment with TalkBack reported off and check that the button is GONE, then report it on, fire the touch exploration callback and expect VISIBLE with a click listener. The reverse order deserves the same check. A third case should change the state between onStop and onStart without any callback and expect the button to be right after the start. A last one should confirm that onStop removes the listener, so that a stopped fragment is not kept reachable through the accessibility service.

@@ -1,6 +1,7 @@
 /*
  * Concrete rate-us fragment that sets up the close button and touch handling. The close button
- * works and is visible only while TalkBack is on, and closing finishes the survey through the host
+ * works and is visible only while TalkBack is on, and it follows TalkBack being switched on or off
+ * while the fragment is started. Closing finishes the survey through the host
  * activity. For a survey that cannot be dismissed, container touches go to onTouch. onTouch hands
  * them to the base handling only when the app is live and app-store rating is enabled, and
  * consumes them otherwise.
@@ -8,9 +9,11 @@
 package com.instabug.survey.ui.survey.rateus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,28 @@
 import com.instabug.survey.ui.SurveyActivity;
 
 public class RateUsFragment extends RateUsAbstractFragment {
+    // Set only between onStart and onStop, so the listener is removed from the manager it was
+    // added to.
+    @Nullable
+    private AccessibilityManager accessibilityManager;
+
+    // TalkBack turns touch exploration on and off with itself, so this reports a switch made while
+    // the survey is open.
+    private final AccessibilityManager.TouchExplorationStateChangeListener talkbackListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    syncCloseBtnWithTalkback();
+                }
+            };
+
     /**
-     * Shows the close button only while TalkBack is enabled.
+     * Applies the current TalkBack state to the close button, which shows only while TalkBack is
+     * enabled.
      */
 
     private void initCloseBtn(@NonNull ImageView closeSurvey) {
+        // This runs again when TalkBack changes, so each branch sets both listener and visibility.
         // Without TalkBack, the button loses its click listener and is removed from the layout.
         if (!AccessibilityUtils.isTalkbackEnabled()) {
             closeSurvey.setOnClickListener(null);
@@ -35,6 +55,15 @@
         } else {
             closeSurvey.setOnClickListener(new CloseClickListener(this, 10));
             closeSurvey.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings an existing close button in line with TalkBack after the views are set up.
+     */
+    private void syncCloseBtnWithTalkback() {
+        if (closeBtn != null) {
+            initCloseBtn(closeBtn);
         }
     }
 
@@ -69,6 +98,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null) {
+            accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(talkbackListener);
+        }
+        // TalkBack may have been switched while the fragment was stopped and not listening.
+        syncCloseBtnWithTalkback();
+    }
+
+    @Override
+    public void onStop() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(talkbackListener);
+            accessibilityManager = null;
+        }
+        super.onStop();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
